When an ad is shown before its video has finished downloading, the view is given no video at all. If an earlier ad was downloaded, it is given that older file instead. The ad should stream from its own URL until the local copy is ready.

Right now `onUrlRetrieved` only starts a `DownloadVideoFromURL` task. `onShowAd` always hands the view `mVideoPath`, and only `onVideoDownloaded` sets that field. This causes two problems. On a first ad, a show request before the download finishes passes null to `setVideoPath`. On a later ad, `mVideoPath` still holds the previous download, so the view plays the wrong video. Nothing ever clears the path, so the second problem is the more misleading one.

I want the behaviour to remember the URL it was given and drop the old path when a new URL arrives. `onShowAd` then uses the local file when it exists and falls back to the remote URL otherwise. `MyVideoView` probably extends the platform `VideoView`, whose `setVideoPath` parses the string as a URI, so an http URL streams without any other change. I could instead refuse to show, or report an error through `mController.videoDownloadError`. Streaming is friendlier, though, because the ad still plays and the download remains an optimisation. Each fallback gets a log line, so the case stays easy to spot.

Examples:
- First ad, URL "http://x/ad.mp4" retrieved, show called before the download ends. Today the view gets null. With the new lines it gets "http://x/ad.mp4".
- Second ad after a first download to "/cache/a.mp4". Today a premature show plays "/cache/a.mp4". With the new lines the path is reset to null on the new URL, so the new URL streams.
- Once `onVideoDownloaded` runs, the local path is used exactly as before.
- If no URL was ever retrieved, both fields are null, so `setVideoPath(null)` is still called as today.

Edge cases:
- An older download that completes after a newer URL arrives would still overwrite `mVideoPath` with a stale file. That is a separate race, probably worth handling by tying results to their task later.
- The constructor and the controller's `loadComplete` / `videoDownloadError` flow stay as they are.

The field comment on `mVideoPath` must now say the path belongs to the current URL.

A test should check that `onShowAd` passes the URL before the download and the path after it. It should also check that a second `onUrlRetrieved` clears the earlier path.

@@ -18,9 +18,14 @@
 
     private GoogleAdVideoPlayerController mController;
     /**
-     * Local path from the last successful download; it stays null until one has finished.
+     * Local path of the download for the current URL; it is null until that download has finished.
      */
     private String mVideoPath;
+    /**
+     * Remote URL of the current ad video, used to stream it if the ad is shown before the download
+     * has finished.
+     */
+    private String mVideoUrl;
     private AdProviderNativeCallbackWrapper mNativeCallbackWrapper;
 
     public PreloadingVideoBehaviour(GoogleAdVideoPlayerController c, AdProviderNativeCallbackWrapper nativeCallbackWrapper) {
@@ -51,16 +56,23 @@
     @Override
     public void onUrlRetrieved(String url, Context context, MyVideoView vv) {
         // Each retrieved URL starts a new download task, with this object as its listener for the
-        // result.
+        // result. The path of any earlier download is dropped so it cannot be shown for this ad.
+        mVideoUrl = url;
+        mVideoPath = null;
         DownloadVideoFromURL downloadFileFromURL = new DownloadVideoFromURL(context, this);
         downloadFileFromURL.execute(url);
     }
 
     @Override
     public void onShowAd(MyVideoView videoview, String adTagUrl) {
-        // Uses the path stored by onVideoDownloaded; if no download has finished yet, the view
-        // gets null.
-        videoview.setVideoPath(mVideoPath);
+        // Uses the path stored by onVideoDownloaded; if no download has finished yet for the
+        // current URL, the video is streamed from that URL instead.
+        if (mVideoPath != null) {
+            videoview.setVideoPath(mVideoPath);
+        } else {
+            GoogleAdImplementationWrapper.log("video not downloaded yet, streaming from " + mVideoUrl);
+            videoview.setVideoPath(mVideoUrl);
+        }
     }
 
     @Override
